The double buffer wrapper offers absolute access only one element at a time, through get(int) and put(int, double). Reading or writing a run of doubles at a given index means moving position by hand, doing a relative bulk call and putting position back, which is easy to get wrong. This matters most in file mode, where each element is a separate file access. Please add absolute bulk get and put, taking an index and an array range, as java.nio's DoubleBuffer does. They should work in both modes and leave position untouched. A range that runs past the limit should be rejected with IndexOutOfBoundsException before anything is read or written.

The header comment describes the two modes and states that absolute get and put move position, call the relative form and restore position in finally. That holds for the single-element forms, get(int) and put(int, double), in file mode. The relative bulk forms, get(double[]) and put(double[]) and their offset/length variants, read or write a whole run in one call. In file mode that run becomes one prepareOrRead followed by, for writes, one finishWrite. There is no form that combines an index with an array range. A caller who wants doubles 4 to 6 must either call get(int) three times, with a position save and restore and a separate file read on each call, or move position itself around a relative bulk call.

Take a buffer with limit 10 and position 2, and the goal of reading three doubles starting at index 4 without disturbing the buffer. Today that is three get(int) calls, or position(4), get(dst, 0, 3), position(2) written out by the caller, with a finally block if a failure must not leave position at 4. With the new overload, get(4, dst, 0, 3) fills dst[0..2] from elements 4, 5 and 6, and position is still 2 afterwards.

I am adding get(int index, double[] dst, int offset, int length) and get(int index, double[] dst), along with the matching put overloads, so the wrapper mirrors the absolute bulk methods of java.nio's DoubleBuffer. In file mode they follow the pattern the single-element forms already use. They save position(), move it to index, call the relative bulk method so the existing prepareOrRead and finishWrite path does the work, and restore position in finally. That keeps position correct even when the read or write throws. The whole range still travels as one ByteBuffer instead of one per element.

In wrapper mode I don't want to call the delegate's absolute bulk methods, because those only exist on newer runtimes. I also don't want to move the wrapped buffer's own position. Instead I take buffer.duplicate(), set its position to index, and do the relative bulk call on the duplicate. The duplicate shares content with the original, so writes land in the same storage, and the original position and limit are never touched. A duplicate of a read-only buffer is itself read-only, so put still fails with ReadOnlyBufferException on such a buffer. In file mode the relative put already handles read-only through prepareOrRead with write set to true.

Bounds need care. The relative methods check against remaining(). After position(index), remaining is limit minus index, so an overrun would show up as BufferUnderflowException or BufferOverflowException. In file mode, an index beyond the limit would fail inside position() with whatever that method throws. java.nio's absolute bulk forms throw IndexOutOfBoundsException instead. So a private helper, checkAbsolute, rejects a negative index, a negative length, or a length greater than limit() minus index, and it runs before anything else. equals already calls limit() in both modes, so the check holds in both. With limit 10, get(8, dst, 0, 3) fails because 3 is greater than 10 minus 8, which is 2. No element is read and position stays 2. An index above the limit makes limit() minus index negative, so any non-negative length is rejected. Errors in offset and length against the array are still left to the relative methods, as today.

The two-argument overloads delegate to the four-argument ones with offset 0 and dst.length or src.length, the same way the existing relative get(double[]) does in file mode. The header comment has to change, because it currently describes only the single-element absolute forms. I will extend it to say that the bulk absolute forms follow the same position handling in file mode and use a duplicate in wrapper mode.

Nothing that exists today changes. get(int), put(int, double), the relative bulk methods, put(DoubleBufferWrapper), equals, hashCode and compareTo are unaffected. The new overloads differ from the existing ones by their leading int parameter, so there is no ambiguity with get(double[], int, int) or put(double[], int, int). The ByteBufferWrapper code that builds a DoubleBufferWrapper through the two constructors keeps working unchanged.

A test should cover both a heap-backed wrapper and a file-backed one. It should write three doubles at index 4 with put(4, src) and read them back with get(4, dst). It should check that position is unchanged after each call, and that the values match reads through get(int). It should also cover an overrun at index 8 with length 3, which must throw IndexOutOfBoundsException and leave both position and contents untouched. Finally it should check that put on a read-only wrapper still throws ReadOnlyBufferException in both modes.

@@ -3,8 +3,9 @@
  * calls are delegated to it. In the other, buffer is null and doubles are read and written through
  * the FileBackedBuffer helpers over an EncryptedRandomAccessFile, with each file-mode write
  * filling a ByteBuffer from prepareOrReadSingle or prepareOrRead and then handing it to
- * finishWrite. Absolute get and put move position, call the relative form and restore position in
- * finally; equals and compareTo use get(i) in both modes, and hashCode does so in file mode.
+ * finishWrite. Absolute get and put, single and bulk, move position, call the relative form and
+ * restore position in finally; in wrapper mode the bulk absolute forms work on a duplicate.
+ * equals and compareTo use get(i) in both modes, and hashCode does so in file mode.
  */
 package com.valmelix.transformer.wrapper.buffer;
 
@@ -111,6 +112,27 @@
 		if(buffer != null) buffer.get(dst);
 		else get(dst, 0, dst.length);
 		return this;
+	}
+
+	public DoubleBufferWrapper get(int index, double[] dst, int offset, int length) {
+		checkAbsolute(index, length);
+		if(buffer != null) {
+			DoubleBuffer d = buffer.duplicate();
+			d.position(index);
+			d.get(dst, offset, length);
+			return this;
+		}
+		int r_pos = position();
+		try {
+			position(index);
+			return get(dst, offset, length);
+		} finally {
+			position(r_pos);
+		}
+	}
+
+	public DoubleBufferWrapper get(int index, double[] dst) {
+		return get(index, dst, 0, dst.length);
 	}
 	
 	public DoubleBufferWrapper put(DoubleBufferWrapper src) {
@@ -156,6 +178,27 @@
 		return this;
 	}
 
+	public DoubleBufferWrapper put(int index, double[] src, int offset, int length) {
+		checkAbsolute(index, length);
+		if(buffer != null) {
+			DoubleBuffer d = buffer.duplicate();
+			d.position(index);
+			d.put(src, offset, length);
+			return this;
+		}
+		int r_pos = position();
+		try {
+			position(index);
+			return put(src, offset, length);
+		} finally {
+			position(r_pos);
+		}
+	}
+
+	public DoubleBufferWrapper put(int index, double[] src) {
+		return put(index, src, 0, src.length);
+	}
+
 
 	public boolean hasArray() {
 		return buffer != null ? buffer.hasArray() : false;
@@ -244,6 +287,12 @@
 		return 0;
 	}
 
+	// an absolute bulk range must start at or after 0 and end at or before limit()
+	private void checkAbsolute(int index, int length) {
+		if(index < 0 || length < 0 || length > limit() - index)
+			throw new IndexOutOfBoundsException();
+	}
+
 	
 	final public ByteOrder order() {
 		// File mode reports the order passed to the constructor.
